The direct-invest tab test only ever picks one stock, 1005, and only from a list already narrowed to a single row. A list that always answered with that stock, or a search that never brought its rows back, would pass unnoticed. Nothing checks either that the tab's empty state goes away after a pick. Please cover a member who clears the search term and picks the other stock they hold, 1001, and check that the tab shows that stock's own, total and USD amounts. Check the empty state after each pick, and keep every existing check.

The present test is one long method. It prepares two members, opens the investing list from the direct-invest tab, waits until the filter leaves one row, taps that row, hands the result to Home and reads the tab. Every number it compares after the tap belongs to stock 1005: the extra in the list's result, the 5,000 and 12,000 coins on the tab, and the extra on the input screen's intent. The member also holds 2,000 in 1001, but that holding only makes up the second row before filtering. It is never picked.

That leaves a real hole. The tap goes to getChildAt(0) once getItemCount and getChildCount are both 1, so the test cannot tell a row that carries its own stock number from a list that always answers 1005. It also cannot tell whether the search box works in the other direction. If clearing the term left the list stuck on one row, a member would have to leave the list to reach their other holdings, and this test would still be green.

There is a smaller gap beside it. The test asserts that idf_ll_empty is VISIBLE before a stock is picked, but it never looks at that view again. A tab that drew the coins while leaving the empty state up would pass. I want the same view checked after the pick, once the member's own amount has appeared, because before that moment the tab may simply not have updated yet.

I could stretch the existing method and pick a second stock after the first. That depends on the tab still offering the list button once a stock is on display, which I would have to check, and it would let the first pick's state blur the second. A separate test that starts from the empty tab is cleaner. Copying the whole walk into it would be poor, though, so I divide the existing steps at their natural seams: homeWithHoldings prepares the members, openFilteredList opens the list and narrows it, and pick taps a row and delivers the result. The first test keeps its name and its closing checks.

The pick step needs some care. With both rows back, I do not want to assume which comes first, so I look for the row whose iii_ast_vankcoin text equals the expected coins and fail with a clear message if there is none. The two holdings differ, 5,000 against 2,000, so the amount identifies the row. For the filtered case the old assertion on the first row's 5,000 stays inside openFilteredList, and the search then finds that same single row, so nothing is loosened. The comparison of the result's stock number becomes a comparison with the number passed in, which is still 1005 for the first test.

In the new test the empty term goes into iilf_ase_search after the filter has left one row. I wait for two items and two laid-out children, not just two items, because the row is found through the RecyclerView's children and an item without a laid-out view could not be found or tapped. If the list never comes back to two rows, that wait is not satisfied, which is exactly the failure I want to expose. The wait has the same shape as the existing one for a single row.

The values separate the two stocks well. Suppose the list wrongly returned 1005 for every row. Under the present lines the only comparison is 1005 against 1005, which passes. Under the new lines the tap on the 2,000 row expects 1001, receives 1005 and fails. Likewise, a total that stayed tied to 1005 would read 12,000, while the new test expects 2,000, because the second member's 7,000 sits in 1005 and nobody else holds 1001. So own and total are equal here, which also pins down that the total belongs to the picked stock.

The USD figure follows from the one already asserted. 5,000 coins read as 0.05 USD, so 2,000 coins at the same rate read as 0.02 USD. I infer that the rate is per coin and independent of the stock, which the field's name suggests. Rounding at two decimals does not disturb this: any rate that turns 5,000 into 0.05 also turns 2,000 into 0.02 under the same rounding.

Two assumptions still have to be checked when this runs. Both tests prepare the same members, so each must start from a clean stub server. That is probably the case, since an exact 12,000 total would be fragile otherwise. The check on the empty state assumes that the tab hides that view itself rather than a parent of it, which is the natural counterpart of the visibility assertion already made before the pick.

I leave the invest button to the first test. The setup opens the US market only, and whether 1001 trades there is not something I want this test to depend on. The opening comment speaks of a single test, so it needs a sentence about the second scenario. The only new import is assertNotEquals, which states the requirement without insisting on GONE over INVISIBLE.

@@ -3,11 +3,13 @@
  * is open. The test opens the investing list from the empty tab, filters it with a mixed-case term
  * and picks the stock. It then checks that the tab shows the member's own coins, the total across
  * members and a USD value, and that the invest button opens the input screen for that stock. The
- * list's result is set on FragmentHolderActivity and handed to Home with receiveResult.
+ * list's result is set on FragmentHolderActivity and handed to Home with receiveResult. A second
+ * test clears the term again and picks the member's other stock, 1001, which nobody else holds.
  */
 package com.bravatix.sv.business.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestDirectFragmentTest {
 
-    @Test
-    public void aStockPickedFromTheInvestingListShowsTheCoinsAndOpensInvest() throws Exception {
+    /** Home for a member with 5,000 in 1005 and 2,000 in 1001; another member has 7,000 in 1005. */
+    private static HomeActivity homeWithHoldings() throws Exception {
         StubServer server = AppHost.backend();
         InvestEndpoints.setMarketOpen(server, "US", true);
         HomeActivity home = InvestHost.home("investdirect");
@@ -52,7 +54,11 @@
         // below as "12,000".
         AppHost.registerMember("investdirectother", "investdirectother@example.com", "Secret-123");
         AccountEndpoints.invest(server, "investdirectother", 1005, 7000);
+        return home;
+    }
 
+    /** Opens the investing list from the empty tab and filters it down to the row of 1005. */
+    private static FragmentHolderActivity openFilteredList(HomeActivity home) throws Exception {
         StockListHost.tap(((TabLayout) home.findViewById(R.id.ha_tablayout)).getTabAt(2).view);
         // Before a stock is picked, the tab shows its empty state.
         assertEquals(View.VISIBLE, home.findViewById(R.id.idf_ll_empty).getVisibility());
@@ -69,18 +75,41 @@
         HomeHost.pump(() -> 1 == rows.getAdapter().getItemCount() && 1 == rows.getChildCount() ? true : null);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("5,000", ((TextView) rows.getChildAt(0).findViewById(R.id.iii_ast_vankcoin)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.iii_ll_a_stock_outer).performClick();
+        return list;
+    }
+
+    /** Taps the row that shows these coins, checks the stock it returns and hands it to Home. */
+    private static void pick(HomeActivity home, FragmentHolderActivity list, String coins, int stockCodeNo) {
+        RecyclerView rows = list.findViewById(R.id.iilf_rv);
+        // The order of the rows is not assumed; the amounts held tell them apart.
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (coins.equals(((TextView) child.findViewById(R.id.iii_ast_vankcoin)).getText().toString())) {
+                row = child;
+            }
+        }
+        assertNotNull("no row shows " + coins, row);
+        row.findViewById(R.id.iii_ll_a_stock_outer).performClick();
         // Tapping the row must finish the list with RESULT_OK and the picked stock's number.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent picked = shadowOf(list).getResultIntent();
-        assertEquals(1005, picked.getIntExtra(InvestInvestingListFragment.RESULT_PARAM_STOCK_CODE_NO, 0));
+        assertEquals(stockCodeNo, picked.getIntExtra(InvestInvestingListFragment.RESULT_PARAM_STOCK_CODE_NO, 0));
+        shadowOf(home).receiveResult(list.getIntent(), Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void aStockPickedFromTheInvestingListShowsTheCoinsAndOpensInvest() throws Exception {
+        HomeActivity home = homeWithHoldings();
+        pick(home, openFilteredList(home), "5,000", 1005);
 
         // Back on the tab: the stock, all members' coins in it and the member's own.
-        shadowOf(home).receiveResult(list.getIntent(), Activity.RESULT_OK, picked);
         // Waits until Home shows the member's own amount for the picked stock before reading the
         // other fields.
         String mine = HomeHost.pump(() -> InvestHost.text(home.getWindow().getDecorView(), R.id.idf_tv_my_input_vank_coin));
         assertEquals("5,000", mine);
+        // The picked stock takes the place of the empty state.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.idf_ll_empty).getVisibility());
         assertEquals("TSLA", ((TextView) home.findViewById(R.id.idf_tv_stock_code)).getText().toString());
         assertEquals("12,000", ((TextView) home.findViewById(R.id.idf_tv_total_input_vank_coin)).getText().toString());
         assertEquals("0.05 USD", ((TextView) home.findViewById(R.id.idf_tv_my_input_vank_coin_by_usd_currency)).getText().toString());
@@ -92,4 +121,23 @@
         // The input screen must be opened for the picked stock's number.
         assertEquals(1005, input.getIntent().getIntExtra(InvestInputFragment.REQUEST_PARAM_STOCK_CODE_NO, 0));
     }
+
+    @Test
+    public void aClearedTermBringsBackTheOtherStockAndPickingItShowsItsCoins() throws Exception {
+        HomeActivity home = homeWithHoldings();
+        FragmentHolderActivity list = openFilteredList(home);
+        RecyclerView rows = list.findViewById(R.id.iilf_rv);
+        ((EditText) list.findViewById(R.id.iilf_ase_search)).setText("");
+        // Waits until both held stocks are listed again and laid out, so either row can be tapped.
+        HomeHost.pump(() -> 2 == rows.getAdapter().getItemCount() && 2 == rows.getChildCount() ? true : null);
+        pick(home, list, "2,000", 1001);
+
+        String mine = HomeHost.pump(() -> InvestHost.text(home.getWindow().getDecorView(), R.id.idf_tv_my_input_vank_coin));
+        assertEquals("2,000", mine);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.idf_ll_empty).getVisibility());
+        // Nobody else holds 1001, so the total is the member's own amount; the coins in 1005 must
+        // not count.
+        assertEquals("2,000", ((TextView) home.findViewById(R.id.idf_tv_total_input_vank_coin)).getText().toString());
+        assertEquals("0.02 USD", ((TextView) home.findViewById(R.id.idf_tv_my_input_vank_coin_by_usd_currency)).getText().toString());
+    }
 }
